When a thread is interrupted while it is blocked in the fallback wait on a DeferredHolder's latch, the InterruptedException comes out with the thread's interrupt status cleared. A caller that handles it as a general exception loses the cancellation request and keeps running. The same InterruptedException should still end the wait, but the thread should still be marked as interrupted afterwards. Normal release must behave as before.

The fallback branch casts the receiver to DeferredHolder, calls `h.latch.await()` and returns Unit. The latch is probably a CountDownLatch, which I should confirm, and the `await()` of that class clears the thread's interrupt status when it throws InterruptedException. The branch does nothing with that exception, so it escapes as the only trace of the interrupt. Kotlin has no checked exceptions, so nothing tells a caller of this callback that InterruptedException can come out of it. Code that catches Exception broadly, logs it and continues has then discarded the request to stop without knowing it.

The remedy is to catch InterruptedException around the wait, call `Thread.currentThread().interrupt()` and rethrow the same exception object. I considered waiting in a loop until the latch is released and setting the status only then, but that would make the wait impossible to cancel, and a latch that is never released would hold the thread forever. Wrapping the exception in a RuntimeException would change the type that callers may already catch. Returning Unit after an interrupt would be worst, because the caller would take it to mean that the latch had been released.

Take a holder whose latch has a count of 1, with a thread blocked in the branch when another thread interrupts it. Under the present lines InterruptedException comes out and `Thread.currentThread().isInterrupted` is false in the caller's catch block. Under the new lines the same exception comes out and `isInterrupted` is true. If the count reaches 0 with no interrupt, both versions return Unit and the status stays false.

One consequence needs care. A caller that catches the exception and then blocks again on the same thread will have its next interruptible call throw at once, because the status is still set. That is the usual meaning of a pending interrupt, and a caller that really wants to carry on can clear it with `Thread.interrupted()`. A thread that is already interrupted when it reaches a CountDownLatch gets the exception immediately, even if the count is already 0. That stays so, and now the status survives there too. The cast to DeferredHolder stays outside the try block, so a receiver of the wrong type still fails with ClassCastException.

I put the wait in a small private function, so that the branch stays short and the interrupt behaviour is documented beside the code that implements it. The header comment describes the blocking wait and the ClassCastException, so it should mention the interrupt as well. A test should start a thread on an unreleased latch, interrupt it, and assert both that InterruptedException is thrown and that `isInterrupted` is true in the handler. A second test should release the latch and assert that the result is Unit and the status is false.

@@ -3,7 +3,8 @@
  * body that runs against the stored receiver. Most cases cast the receiver and return whatever a
  * static helper returns. Two cases run inline: one builds a random UUID string, and the fallback
  * blocks on a holder's latch. Any index not listed falls through to that blocking wait, and a
- * receiver of the wrong type fails with ClassCastException when invoked.
+ * receiver of the wrong type fails with ClassCastException when invoked. Interrupting the blocking
+ * wait ends it with InterruptedException and leaves the thread's interrupt status set.
  */
 package com.unity3d.ads.adplayer
 
@@ -49,12 +50,27 @@
             }
             else -> {
                 // Every index outside 0 to 11 lands here, including negative ones.
-                val h = receiver as DeferredHolder
-                // Blocks the calling thread until the holder's latch is released, so calling this
-                // on a thread that must stay responsive stalls that thread.
-                h.latch.await()
+                awaitLatch(receiver as DeferredHolder)
                 return Unit
             }
         }
     }
+
+    /**
+     * Blocks the calling thread until the latch of [holder] is released, so calling this on a
+     * thread that must stay responsive stalls that thread.
+     *
+     * An interrupt ends the wait with [InterruptedException]. The interrupt status is set again
+     * before the exception leaves, so a caller that only handles general exceptions does not lose
+     * the request to stop.
+     */
+    private fun awaitLatch(holder : DeferredHolder) {
+        try {
+            holder.latch.await()
+        } catch (e : InterruptedException) {
+            // The wait clears the status when it throws, so it has to be restored here.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
 }
